When loading a further page of bank branches fails, the next loadMore call moves on to the page after it, so the branches of the failed page never appear in the list. If the first page of a search fails, loadMore likewise starts from the second. A similar mix-up happens when a new search starts while an earlier request is still running: a late response can overwrite the new results. After a failure, loadMore should ask for the same page again, and a successful response to a superseded request should leave the list, status and paging alone.

The paging position lives in two private fields whose names mislead. The field offset is compared with the size of the received list in isLastPage, so it really holds the page length. The field pageSize is what isFirstPage compares with zero, so it really holds the start of the page. The view model calls requestBranches(versionNumber, 0, name), which fits this reading: length first, then a start of zero. The paging arithmetic works as long as every request succeeds.

The fault is in when the position moves. loadMore calls requestBranches with pageSize + offset as the new start, and requestBranches stores that value before the call is launched. Nothing puts it back if the response is null or the call throws. The finally block clears isLoading, so loadMore may fire again, and it then adds the length to a start that was never loaded.

Take requestBranches(10, 0, "a") followed by loadMore. The second request starts at 10, and pageSize already holds 10 when it fails. The next loadMore computes 10 + 10 and asks for start 20, so entries 10 to 19 are lost without any sign in the list. With the new lines, nextStart is 0 while the first page loads and becomes 10 when it arrives. The failed request at 10 leaves nextStart at 10, so the next loadMore asks for start 10 again.

A failed first page follows the same pattern. Today loadMore goes on to start 10, and the result is either appended to whatever list an earlier search left behind or dropped because branches has no value yet. If the start stays at 0, the retry is a first page again and replaces the list, which is what a fresh search should do.

I could keep advancing early and subtract the length again on failure, but then both the null branch and the exception path would need the rollback, and any new exit would need it too. Advancing only in updateBranches needs no rollback, because a request that fails never gets there. I set nextStart before branches is assigned, since setValue can notify observers synchronously and one of them may call loadMore at once. It must then find the next position rather than the page that has just arrived.

Moving the position on success makes a second weakness matter more. requestBranches does not check isLoading, so a new search can start while an older request is running, and both responses go through the shared fields. Suppose loadMore for "a" at start 10 is running when requestBranches(10, 0, "b") is called, and the response for "b" arrives first. The late page of "a" is then judged by the shared start, which is 0, and replaces the results of "b". If a late response could also move the position, it would damage the paging of the new search as well. I therefore number the requests and ignore a response whose number is no longer the latest, before it touches status or branches. The finally block needs the same check, otherwise an old request would clear isLoading while the newer one is still running, and loadMore could start an overlapping call.

Cancelling the previous coroutine is the other obvious option. It would save some network work, but the cancelled coroutine would still run its finally block, so the ownership check would be needed anyway. It would also rely on the API call reacting to cancellation. The counter does not depend on that. One limit remains: an older request that throws probably still reports its failure through the context built from status, and I leave that as it is.

The signature of requestBranches stays the same, including its parameter names, because a caller could use named arguments. A comment states what the two parameters really carry, and the values go to the API call in the same order as before. The private fields become pageLength and nextStart, so the new rule about when the position moves can be read from the code. updateBranches receives the start of its own page, because nextStart already points past that page when the first-page check runs. The header comment also has to mention ignored responses and the retry.

Tests should use a fake API and record the arguments of each call. One should fail the page at start 10, once with null and once with an exception, and expect the next loadMore to ask for 10 again and then for 20 after a full page. Another should fail the first page and expect a retry at 0. A third should complete a superseded request last and check that branches still holds the newer results and that the next loadMore continues the newer search.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of bank branches matching a name through LoanApi and publishes them in branches,
  * with request progress in status. requestBranches stores the paging values and name, then
- * launches the call. A non-null response goes through updateBranches, which either replaces or
- * appends to the list and sets hasReachedEnd. loadMore reuses the stored values, so it depends on
- * an earlier requestBranches call. The shared isLoading and hasReachedEnd flags decide whether
- * loadMore fires.
+ * launches the call. A non-null response to the newest request goes through updateBranches, which
+ * either replaces or appends to the list, moves the paging position on and sets hasReachedEnd. A
+ * response to an older request is ignored. loadMore reuses the stored values, so it depends on an
+ * earlier requestBranches call, and it asks for the same page again if that page failed. The
+ * shared isLoading and hasReachedEnd flags decide whether loadMore fires.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.repository
 
@@ -22,17 +23,22 @@
 
     private var isLoading = false
     private var hasReachedEnd = false
-    private var offset = 0
-    private var pageSize = 0
+    private var pageLength = 0
+    // Start of the page that loadMore asks for. It moves on only after a page has arrived.
+    private var nextStart = 0
     private var bankName = ""
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
 
     fun requestBranches(pageOffset: Int, pageSize: Int, name: String) {
         // Set before launching, so observers see LOADING at once; LiveData.setValue requires the
         // caller to be on the main thread.
         status.value = RequestStatus.LOADING.get()
-        offset = pageOffset
-        this.pageSize = pageSize
-        this.bankName = name
+        // Despite their names, pageOffset carries the page length and pageSize the page start.
+        pageLength = pageOffset
+        nextStart = pageSize
+        bankName = name
+        val requestNumber = ++latestRequest
         isLoading = true
         hasReachedEnd = false
 
@@ -41,16 +47,24 @@
             status.value = RequestStatus.LOADING.get()
             try {
                 val response = api.getPasargadBankBranches(name, pageOffset, pageSize)
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over, so this response must not touch its list,
+                    // status or paging position.
+                    return@launch
+                }
                 if (response != null) {
                     status.value = RequestStatus.CALL_SUCCESS.get()
-                    updateBranches(response)
+                    updateBranches(response, pageSize)
                 } else {
                     status.value = RequestStatus.CALL_FAILURE.get()
                 }
             } finally {
                 // Runs even when the call throws, so a failed request does not leave isLoading
-                // true and block loadMore for good.
-                isLoading = false
+                // true and block loadMore for good. An older request leaves the flag alone,
+                // because the newer one may still be running.
+                if (requestNumber == latestRequest) {
+                    isLoading = false
+                }
             }
         }
     }
@@ -59,18 +73,20 @@
         // Skips the request while one is still running or after the last page was seen, so
         // scrolling cannot start overlapping or useless calls.
         if (!hasReachedEnd && !isLoading) {
-            requestBranches(offset, pageSize + offset, bankName)
+            requestBranches(pageLength, nextStart, bankName)
         }
     }
 
     private fun isLastPage(branchesList: List<*>?) =
-            branchesList.isNullOrEmpty() || branchesList.size < offset
+            branchesList.isNullOrEmpty() || branchesList.size < pageLength
 
     private fun isFirstPage(offset: Int) = offset == 0
 
-    private fun updateBranches(newBranchesList: ArrayList<Any>) {
+    private fun updateBranches(newBranchesList: ArrayList<Any>, pageStart: Int) {
         isLoading = false
-        if (isFirstPage(pageSize)) {
+        // Moved on before the list is published, because an observer may call loadMore at once.
+        nextStart = pageStart + pageLength
+        if (isFirstPage(pageStart)) {
             branches.value = newBranchesList
         } else {
             branches.value?.addAll(newBranchesList)
